Eleven tracking methods in CalendarTracking send an event with parameters to Firebase and then engage AppTentive under the same name. Each one spells out both calls in full, including TAG, the method-name lookup, the email lookup and a second copy of the event name. A typo in either copy would split one event into two names without any error. Each event name should be written once per method, and the shared sending steps should live in one place. Everything sent must stay exactly as it is today: groups, names, parameters, reported method names, email and call order.

The methods that send parameters all follow one routine. They create a HashMap, put one or more values in it, call trackEventWithMultipleValues with seven arguments, and then call engageEventAppTentive. Only the group, the event name, the third string and the map contents differ between them. TAG, the enclosingMethod lookup and the read of the email preference are the same text every time.

The weak point is the event name. In changeAlignerStageConfirm, for example, "change_aligner_stage_confirm" is typed once for Firebase and once again for AppTentive. Nothing links the two literals, so a rename that reaches only one of them compiles and runs, and the two services then disagree about what the user did. Analytics code rarely fails loudly, so such a slip could stay unnoticed for a long time.

Eleven methods have this shape: editCalendarAlignerchange, the two feedback methods, updateAlignerChangeDate, the five change confirmations from aligner frequency to total stages, and the failed and successful aligner-setting saves. I want all eleven to go through one private function, trackWithParameters. It takes the group, the event name, the third string, the map and an object that identifies the caller. It calls Firebase and then AppTentive with the same eventName variable, so within these methods the two names can no longer differ.

The delicate part is the reported method name. Today each method evaluates object {}.javaClass.enclosingMethod!!.name in its own body, and this works because the anonymous class records the method in which it is written. If I moved that whole expression into the shared function, every event would report trackWithParameters, and Firebase would lose the name of the real caller. The anonymous object therefore has to stay in each tracking method.

I pass that object as an argument and let the shared function read caller.javaClass.enclosingMethod!!.name from it. The class belongs to the place where object {} is written, not to the place where it is inspected, so the result is still the tracking method. The parameter type is Any, because the function needs nothing from the object except its runtime class. The !! stays as well, so a failed lookup still throws before anything is sent.

There are other ways to supply the name. A default value of object {} on the caller parameter would make the calls shorter, but that object would be written in the declaration of the shared function and would give the wrong method. Plain string literals would work today, but they would add another copy of a name that can go stale when a method is renamed. Passing the finished name string would repeat the long lookup expression at every call, which is part of what I want to remove.

The map can be built where it is used. For methods with a single parameter, hashMapOf("content_type" to contentType) holds the same entry as the present two statements. I keep the parameter type as HashMap<String, String>, because that is what trackEventWithMultipleValues is given now. Widening it to Map might not match the signature of that method, and it would gain nothing here. The successful save fills its map in several statements with comments between them, so it keeps its local parameters variable and only hands the map over at the end.

Take changeReminderTimeConfirm("08:30") as an example. The present lines send an empty group, the event "change_reminder_time_confirm", an empty third string and a map with reminder_time set to "08:30". TAG, the name changeReminderTimeConfirm and the stored email follow, and then AppTentive is engaged with "change_reminder_time_confirm". With the new lines, trackWithParameters receives the same strings and an equal map, reads changeReminderTimeConfirm from the object created in that method, and makes the same two calls.

A second example has all three strings filled in. editCalendarAlignerchange("weekly") sends the group "Calendar_aligner_change", the event "edit_calendar_alignerchange", the third string "aligner_number" and content_type set to "weekly". The third string is not empty here, and updateAlignerChangeDate likewise sends "change_event_date", so the shared function must take it as an argument and cannot fix it to an empty string. I also leave it without a default value, so that each call still shows all three strings in the order Firebase receives them.

Order and failure behaviour matter as much as the values. At present an exception from the Firebase call skips the AppTentive event, and a comment in the successful save points this out. The shared function keeps the calls in that order with no try block around them, so this still holds for all eleven methods. The comment moves into the function, where it describes every caller. The comment about the email being read on each call moves there too, because the function reads the preference on every invocation and stores nothing.

I limit the work to methods that send parameters to both services. The file comment says that most methods engage AppTentive, so some probably do not, and routing such a method through this function would send a new event that nobody asked for. Methods without a map use the plain trackEvent, and folding them in would need either a second function or a nullable map with a branch. Keeping one function with one path is easier to read, and it covers the longest repeated bodies.

Some oddities in the data stay as they are on purpose. The first four change confirmations send an empty group, while changeTotalAlignerStages sends "total_aligner_stages" as its group. The failed save always sends the same fixed text under error. Existing reports may depend on any of these values, so changing them is a separate decision that should not be hidden inside a restructuring.

Nothing changes for callers. The new function is private, the signatures of the tracking methods stay the same, and the constructor still takes firebaseUtils, sharedPref and appTentiveUtils, which the generated factory passes in that order. The comment at the top of the file needs one more sentence, because it describes each method as making the Firebase call, and a reader should learn that these methods now do so through trackWithParameters.

A test should replace the two tracking helpers and the preferences with mocks and call each of the eleven methods once. It should check all seven Firebase arguments, above all the sixth, which must be the name of the public method and never trackWithParameters. It should also check that AppTentive is engaged afterwards with the same event name. Two further cases are worth pinning down: a throwing Firebase mock must leave AppTentive untouched, and an email that changes between two calls must appear in the second event.

@@ -3,8 +3,9 @@
  * AppTentive through the injected helpers. Each method may build a string map of parameters, then
  * calls trackEvent or trackEventWithMultipleValues with a group string, an event name, a third
  * string, the map if any, TAG, its own name and the email stored in the base preferences. Most
- * methods then engage an AppTentive event under the same name as the Firebase event. No state is
- * kept between calls and the methods can be called in any order.
+ * methods then engage an AppTentive event under the same name as the Firebase event. The methods
+ * that send parameters to both services go through trackWithParameters, which makes both calls for
+ * them. No state is kept between calls and the methods can be called in any order.
  */
 package com.valletra.eventlib.tracking
 
@@ -33,17 +34,13 @@
      * aligner_number with it.
      */
     override fun editCalendarAlignerchange(contentType: String) {
-        val parameters = HashMap<String, String>()
-        parameters["content_type"] = contentType
-        // The email is read from preferences on each call, with an empty string when none is
-        // stored, so a value saved later shows up in later events.
-        firebaseUtils.trackEventWithMultipleValues(
+        trackWithParameters(
             "Calendar_aligner_change",
             "edit_calendar_alignerchange",
             "aligner_number",
-            parameters, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", "")
-        )
-        appTentiveUtils.engageEventAppTentive("edit_calendar_alignerchange")
+            hashMapOf("content_type" to contentType),
+            object {}
+        )
     }
     override fun updateCalendarAligerchangeSettings() {
         // The anonymous object is declared inside the method body, so enclosingMethod gives this
@@ -57,45 +54,39 @@
      * only the event name differs.
      */
     override fun feedbackInstructionsUpdateSettingsSave(contentType: String) {
-        val parameters = HashMap<String, String>()
-        parameters["content_type"] = contentType
-        firebaseUtils.trackEventWithMultipleValues(
+        trackWithParameters(
             "feedback",
             "instructions_updateSettings_save",
             "",
-            parameters, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", "")
-        )
-        appTentiveUtils.engageEventAppTentive("instructions_updateSettings_save")
+            hashMapOf("content_type" to contentType),
+            object {}
+        )
     }
 
     /**
      * Reports the failed save with the same parameter shape as the successful save above.
      */
     override fun feedbackInstructionsUpdateSettingsSaveFailure(contentType: String) {
-        val parameters = HashMap<String, String>()
-        parameters["content_type"] = contentType
-        firebaseUtils.trackEventWithMultipleValues(
+        trackWithParameters(
             "feedback",
             "instructions_updateSettings_failure",
             "",
-            parameters, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", "")
-        )
-        appTentiveUtils.engageEventAppTentive("instructions_updateSettings_failure")
+            hashMapOf("content_type" to contentType),
+            object {}
+        )
     }
 
     /**
      * Sends the third string change_event_date along with the caller's content type.
      */
     override fun updateAlignerChangeDate(contentType: String) {
-        val parameters = HashMap<String, String>()
-        parameters["content_type"] = contentType
-        firebaseUtils.trackEventWithMultipleValues(
+        trackWithParameters(
             "Calendar",
             "Update_calendar_event_date_alignerchange",
             "change_event_date",
-            parameters, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", "")
-        )
-        appTentiveUtils.engageEventAppTentive("Update_calendar_event_date_alignerchange")
+            hashMapOf("content_type" to contentType),
+            object {}
+        )
     }
 
     /**
@@ -138,44 +129,29 @@
     }
 
     override fun changeAlignerFrequencyConfirm(interval: String) {
-        val parameters = HashMap<String, String>()
-        parameters["aligner_frequency"] = interval
         // This and the next three aligner confirm methods send an empty group string and carry one
         // caller value under their own key.
-        firebaseUtils.trackEventWithMultipleValues("", "change_aligner_frequency_confirm", "", parameters, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", ""))
-        appTentiveUtils.engageEventAppTentive("change_aligner_frequency_confirm")
+        trackWithParameters("", "change_aligner_frequency_confirm", "", hashMapOf("aligner_frequency" to interval), object {})
     }
 
     override fun changeAlignerStageConfirm(initialAlignerNumber: String) {
-        val parameters = HashMap<String, String>()
-        parameters["current_aligner_stage"] = initialAlignerNumber
-        firebaseUtils.trackEventWithMultipleValues("", "change_aligner_stage_confirm", "", parameters, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", ""))
-        appTentiveUtils.engageEventAppTentive("change_aligner_stage_confirm")
+        trackWithParameters("", "change_aligner_stage_confirm", "", hashMapOf("current_aligner_stage" to initialAlignerNumber), object {})
     }
 
     override fun changeNextAlignerDateConfirm(nextDate: String) {
-        val parameters = HashMap<String, String>()
-        parameters["next_aligner_date"] = nextDate
-        firebaseUtils.trackEventWithMultipleValues("", "change_next_aligner_date_confirm", "", parameters, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", ""))
-        appTentiveUtils.engageEventAppTentive("change_next_aligner_date_confirm")
+        trackWithParameters("", "change_next_aligner_date_confirm", "", hashMapOf("next_aligner_date" to nextDate), object {})
     }
 
     /**
      * The argument is stored under the reminder_time key, whatever its name.
      */
     override fun changeReminderTimeConfirm(nextDate: String) {
-        val parameters = HashMap<String, String>()
-        parameters["reminder_time"] = nextDate
-        firebaseUtils.trackEventWithMultipleValues("", "change_reminder_time_confirm", "", parameters, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", ""))
-        appTentiveUtils.engageEventAppTentive("change_reminder_time_confirm")
+        trackWithParameters("", "change_reminder_time_confirm", "", hashMapOf("reminder_time" to nextDate), object {})
     }
 
     override fun changeTotalAlignerStages(numberOfOccurrences: String) {
-        val parameters = HashMap<String, String>()
-        parameters["total_aligner_stages"] = numberOfOccurrences
         // The group string here matches the parameter key, total_aligner_stages.
-        firebaseUtils.trackEventWithMultipleValues("total_aligner_stages", "change_total_aligner_stages_confirm", "", parameters, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", ""))
-        appTentiveUtils.engageEventAppTentive("change_total_aligner_stages_confirm")
+        trackWithParameters("total_aligner_stages", "change_total_aligner_stages_confirm", "", hashMapOf("total_aligner_stages" to numberOfOccurrences), object {})
     }
 
     /**
@@ -196,15 +172,13 @@
      * Takes no arguments, so every call sends the same parameter map.
      */
     override fun saveAlignerSettingFail() {
-        val parameters = HashMap<String, String>()
-        parameters["error"] = "the error message or error code"
-        firebaseUtils.trackEventWithMultipleValues(
+        trackWithParameters(
             "aligner_setting",
             "save_aligner_setting_fail",
             "",
-            parameters, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", "")
-        )
-        appTentiveUtils.engageEventAppTentive("save_aligner_setting_fail")
+            hashMapOf("error" to "the error message or error code"),
+            object {}
+        )
     }
 
     override fun saveAlignerSettingSuccess(alignerChange: AlignerChange, notifyMeAt: String, startsAt: String) {
@@ -222,15 +196,32 @@
         parameters["Aligner_Info4_Next_Aligner_Change_Date"] = alignerChange.nextDate.toString()
         // The notification time is stored under the TimeOfDay key as given.
         parameters["Aligner_Info4_TimeOfDay"] = notifyMeAt
+        trackWithParameters("aligner_setting", "save_aligner_setting_success", "", parameters, object {})
+    }
+
+    /**
+     * Sends one event with its parameters to Firebase, then engages the AppTentive event of the
+     * same name. The caller argument must be an anonymous object created directly in the body of
+     * the tracking method, because the reported method name is read from its enclosing method.
+     */
+    private fun trackWithParameters(
+        group: String,
+        eventName: String,
+        label: String,
+        parameters: HashMap<String, String>,
+        caller: Any
+    ) {
+        // The email is read from preferences on each call, with an empty string when none is
+        // stored, so a value saved later shows up in later events.
         firebaseUtils.trackEventWithMultipleValues(
-            "aligner_setting",
-            "save_aligner_setting_success",
-            "",
-            parameters, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", "")
+            group,
+            eventName,
+            label,
+            parameters, TAG, caller.javaClass.enclosingMethod!!.name, sharedPref.getString("email", "")
         )
         // Engaged only after the Firebase call returns, so an exception thrown there skips the
         // AppTentive event.
-        appTentiveUtils.engageEventAppTentive("save_aligner_setting_success")
+        appTentiveUtils.engageEventAppTentive(eventName)
     }
 
 }
